The layout content test composes its Column once with fixed values, so it only proves that the first labels appear. If LayoutContent kept showing a stale string or a stale PaymentMethod title after its input changed, the test would still pass. The click count is also read only after the Pay click, so an action that fires while the button is composed could go unnoticed. Please cover labels that are replaced while the screen is showing, and make sure that the sheet keeps its state and that Pay runs only on a click. All existing checks must stay.

The present test, labelsAndSheetShow, builds one Column with two LayoutContent pieces, a Pay button and a sheet. The first LayoutContent always gets the literal "Cash" and the second always gets the local method. Nothing that the Column reads ever changes, so the assertions only describe the first composition. These composables are invoked by hand with the current composer and a 0 as the last argument, which makes me want to see a second pass as well: a wrong skip or a remembered label would only show up there.

The click check has a smaller gap of its own. The variable paid starts at 0, Pay is clicked, and the test expects 1. Suppose that RenderAction called the action once during composition and ignored the click. Then paid would already be 1 before performClick and still 1 after it, and the present assertion would pass. With an extra assertion that paid is 0 just before the click, the same fault fails immediately, because the value is 1 where 0 is expected.

To replace the labels during a test, the inputs have to be snapshot state that the composition reads. I make the first label a property backed by mutableStateOf with the initial value "Cash". For the second one I add a nullable otherMethod, and the content passes otherMethod ?: method. While otherMethod is null, the second LayoutContent receives the same PaymentMethod as today, so the existing expectations on both labels hold with the same texts.

I considered calling setContent a second time with different values, which needs no state at all. That would replace the content instead of recomposing it, so a label remembered by mistake would probably be thrown away with the old composition and the fault would stay hidden. Assigning a new title to the existing PaymentMethod is no better, because I cannot assume that title is observable. Handing over a new instance through state is the clear way to express that the payment method has changed.

Two tests now need the same Column, so the setup moves into a private showContent function, and state and paid become properties of the class. JUnit creates a new instance of the test class for every test method, so paid starts at 0 and label starts at "Cash" each time, and no reset code is needed. The existing test calls showContent first and then keeps every assertion it has now, including the one that the sheet stays at PartiallyExpanded.

The new test first waits for "Cash" to exist, which also guarantees that the first composition is done before I read state. It then sets label to "Voucher" and otherMethod to a PaymentMethod titled "Card 1881" inside runOnIdle, so both writes happen on the UI thread. With a LayoutContent that follows its input, "Voucher" and "Card 1881" exist afterwards. With one that holds on to its first value, "Cash" is still there and the test fails.

I check that the old texts are gone as well as that the new ones are present, because a piece that emitted both would otherwise pass. For the payment method I look for the digits 4242 with substring matching, so any leftover of the old title is caught even if it is displayed with other text around it. Under the present setup that search could only ever find the title, since its value never changes.

The same recomposition also runs the sheet and the button again, so I pin down both. Comparing currentValue alone would be weak, because a freshly created state would also report PartiallyExpanded. I therefore keep the first state in a local variable and use assertSame, which fails if rememberSheetState returns a new object on the second pass. Finally, paid must still be 0, since nobody has clicked Pay in that test and recomposing the button is no reason to run its action.

@@ -13,12 +13,16 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,19 +39,23 @@
     @get:Rule
     val rule = createAndroidComposeRule<SecondActivity>()
 
-    @Test
-    fun labelsAndSheetShow() {
+    // Both are snapshot state, so a test can replace what the two LayoutContent pieces show.
+    // While otherMethod is null, the second piece shows the method made in showContent.
+    private var label by mutableStateOf("Cash")
+    private var otherMethod by mutableStateOf<PaymentMethod?>(null)
+    private var state: sheet.DraggableSheetState? = null
+    private var paid = 0
+
+    private fun showContent() {
         // Only the title is set, and the second LayoutContent is expected to show it as its label.
         val method = PaymentMethod().apply { title = "Visa 4242" }
-        var state: sheet.DraggableSheetState? = null
-        var paid = 0
         // Counts clicks so the test can check that the Pay button ran this action exactly once.
         val pay = object : functions.ClickAction { override fun invoke(): Any? { paid++; return vg.y_2.a } }
         rule.runOnUiThread {
             rule.activity.setContent {
                 Column {
-                    LayoutContent(56f, 16f, "Cash", 0).invoke(E0.q_2.of(currentComposer), 0)
-                    LayoutContent(56f, 16f, method, 1).invoke(E0.q_2.of(currentComposer), 0)
+                    LayoutContent(56f, 16f, label, 0).invoke(E0.q_2.of(currentComposer), 0)
+                    LayoutContent(56f, 16f, otherMethod ?: method, 1).invoke(E0.q_2.of(currentComposer), 0)
                     RenderAction(true, true, 0, colors.ColorWrapper(0xFF0000FFL shl 32), "Pay", pay, Q0.n_2.a, 0).invoke(E0.q_2.of(currentComposer), 0)
                     // The state is kept in an outer variable so the test can read it after
                     // composition.
@@ -57,12 +65,37 @@
                 }
             }
         }
+    }
+
+    @Test
+    fun labelsAndSheetShow() {
+        showContent()
         rule.onNodeWithText("Cash").assertExists()
         rule.onNodeWithText("Visa 4242").assertExists()
         rule.onNodeWithText("Sheet body").assertExists()
+        // Composing the button must not run its action; only the click may.
+        assertEquals(0, paid)
         rule.onNodeWithText("Pay").performClick()
         assertEquals(1, paid)
         // Nothing drags the sheet, so it is expected to stay at the value it was created with.
         assertEquals(SheetValue.PartiallyExpanded, state!!.currentValue)
     }
+
+    @Test
+    fun labelsFollowNewValues() {
+        showContent()
+        rule.onNodeWithText("Cash").assertExists()
+        val firstState = state
+        rule.runOnIdle {
+            label = "Voucher"
+            otherMethod = PaymentMethod().apply { title = "Card 1881" }
+        }
+        rule.onNodeWithText("Voucher").assertExists()
+        rule.onNodeWithText("Cash").assertDoesNotExist()
+        rule.onNodeWithText("Card 1881").assertExists()
+        rule.onNodeWithText("4242", substring = true).assertDoesNotExist()
+        // Recomposing must neither recreate the sheet's state nor run the Pay action.
+        assertSame(firstState, state)
+        assertEquals(0, paid)
+    }
 }
